When the page's call to the calvifen interface throws on its bridge thread, the test never learns of it. The exception only reaches the thread's default handler, and the test carries on. It then fails much later, at an unrelated wait, or passes when it should not. A call that never returns is also a problem: it blocks the test forever, with no message saying which call is stuck.

Page calls in these tests should behave as if the test made them itself:
- whatever they throw surfaces at the call site;
- a call that runs too long fails with a clear message;
- a test can choose a shorter limit when it needs one.

Today `calvifen` starts a plain `Thread` that looks up the "calvifen" JavaScript interface on the shadow WebView and hands it to the consumer. The test thread then calls `bridge.join()` with no limit. That is the whole contract. Nothing is done with an exception from the consumer. An uncaught exception on a new thread goes to the default uncaught-exception handler, which prints it, and the thread dies. `join` then returns normally, so `calvifen` returns normally too.

So if `H5Javascript.pay` throws while parsing its JSON, or `setRoleInfo` throws inside the SDK, the test never sees it at that point. The test moves on to `Await.until(...)` or `waitFor(...)`, and that wait eventually fails with a timeout. The message says nothing about the real cause. In the worst case the thrown call was not the thing being checked, and the test passes anyway.

The unbounded `join()` is the second half of the same weakness. A bridge call might wait for something that only the main looper can deliver, such as a latch counted down by a posted runnable. The main looper only runs when the test thread drives it through `Await`. With an unbounded join, such a call hangs the test thread forever. The existing calls evidently return promptly, probably because they only post work. But the helper gives no protection for the next method someone exercises.

What I want is for `calvifen` to behave like a direct call. The consumer runs inside a try that catches `Throwable` and stores it in an `AtomicReference`. After the join, the test thread throws it again:
- an `Exception` as itself, which fits the helper's existing `throws Exception`;
- an `Error` as itself, which covers `AssertionError` from JUnit asserts made inside the call;
- anything else wrapped in an `AssertionError`.

Rethrowing the original object keeps its type and message, so a test can catch exactly what the page call threw. It also means assertions can now be written inside the consumer and actually count, which was not true before.

For hangs, I bound the join. `bridge.join(limit.toMillis())` returns either when the thread ends or when the limit passes. If `bridge.isAlive()` is still true afterwards, I interrupt the thread so that a blocked wait inside it can end. Then I throw an `AssertionError` saying "calvifen call still running after N ms". The interrupt is a courtesy: a call that ignores interrupts keeps running, but the test no longer waits for it. If the interrupted call throws as a result, the exception lands in the reference after the test has already failed, and nobody reads it. That is fine.

The limit becomes an option. I add a three-argument overload that takes a `Duration` between the activity and the consumer. The existing two-argument signature keeps its exact shape and delegates with ten seconds. Because the two overloads have different arities, every existing call site still resolves as before. That includes method references like `H5Javascript::init` and lambdas like `page -> page.pay(...)`.

I considered a per-class constant or a system property instead of an overload. A test that deliberately exercises a hang wants a short limit for itself alone, so a parameter at the call site is the simplest fit. `Duration` is already imported and used for `idleFor`.

The edge cases come from `Thread.join(long)`:
- `Duration.ZERO` gives `join(0)`, which waits without end, the same as today's behaviour.
A negative duration makes `join` throw `IllegalArgumentException` after the bridge thread has already been started. That is reasonable for a test helper.

Ten seconds is generous for calls that only post work or talk to the local stand-in servers. If some call ever needs longer, its test can pass a longer limit. I also name the thread "calvifen-bridge". Printed stacks and thread dumps then say which helper started it, and a test can check that its call really ran off the test thread.

Some examples, before and after the change:
- A consumer that throws `new IllegalStateException("thrown on the bridge")`. Today it prints a stack trace and `calvifen` returns normally. After the change, `calvifen` throws that same `IllegalStateException` with that message.
- A consumer that awaits a `CountDownLatch(1)` nobody counts down, with a limit of 200 ms. Today the test thread blocks in `join()` forever. After the change, `calvifen` returns control after 200 ms. It interrupts the bridge thread, whose await then ends, and throws `AssertionError("calvifen call still running after 200 ms")`.
- A consumer that returns normally behaves exactly as now, apart from the thread's name.

The tests should pin down both paths without leaning on app behaviour I cannot vouch for. After `launch()`, so that the WebView and its interface exist, the first new test does three things:
- It makes a call that throws and records the caught message, expecting "thrown on the bridge". I record into a local string rather than calling `fail` inside the try, because a `fail` there would be swallowed by a broad catch.
- It asserts inside a call that the running thread is not the main looper's thread.
- It asserts inside a call that the thread's name is "calvifen-bridge". These two assertions prove that in-call assertions now propagate, since either one failing would fail the test.

The second new test uses the 200 ms overload with the latch. It checks the exact timeout message, caught as an `AssertionError` and compared after the try.

Finally, the class comment describes how the page's calls reach the interface on a separate thread. I extend that sentence to say that what they throw there is thrown again in the test and that they run under a time limit. The existing comment inside the helper about `join` finishing the call's own work stays true, and still explains why posted work needs `Await`.

@@ -2,7 +2,8 @@
  * Drives the whole app with MyApplication. launch opens the manifest's launcher activity, lets its
  * delayed work run, and opens the activity it started, which is MainActivity, then waits for the
  * WebView's first load. The page's calls go to the "calvifen" JavaScript interface on a separate
- * thread, and the app's replies are read back as the last "javascript:Fn(...)" URL loaded. started
+ * thread, whose exceptions are thrown again in the test and which may not run past a time limit,
+ * and the app's replies are read back as the last "javascript:Fn(...)" URL loaded. started
  * builds on launch to answer init, and loggedIn builds on started to log in with saved
  * credentials. Each test gets a new AggregationServer on 18601 and a cleared ChannelAdapter.
  */
@@ -55,6 +56,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -124,11 +127,42 @@
 
     /** The page calls calvifen.<method> on the WebView's bridge thread. */
     private static void calvifen(MainActivity main, Consumer<H5Javascript> call) throws Exception {
+        calvifen(main, Duration.ofSeconds(10), call);
+    }
+
+    /**
+     * As above, but a call still running after the given time fails the test instead of holding
+     * it up; whatever the call throws on the bridge thread is thrown again here.
+     */
+    private static void calvifen(MainActivity main, Duration limit, Consumer<H5Javascript> call) throws Exception {
         // join makes the call's own thread work finish before the test goes on; anything posted to
         // the main looper still needs Await to run it.
-        Thread bridge = new Thread(() -> call.accept((H5Javascript) shadowOf(main.h5WebView).getJavascriptInterface("calvifen")));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.accept((H5Javascript) shadowOf(main.h5WebView).getJavascriptInterface("calvifen"));
+            } catch (Throwable t) {
+                // Kept for the test thread; otherwise it would only be printed and the test would
+                // go on as if the call had worked.
+                thrown.set(t);
+            }
+        }, "calvifen-bridge");
         bridge.start();
-        bridge.join();
+        bridge.join(limit.toMillis());
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("calvifen call still running after " + limit.toMillis() + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** The JSON argument of the page function the app called, e.g. LoginSuccess({...}). */
@@ -197,6 +231,24 @@
     }
 
     @Test
+    public void whatThePagesCallThrowsOnTheBridgeThreadFailsTheTest() throws Exception {
+        MainActivity main = launch();
+        String message = null;
+        try {
+            calvifen(main, page -> {
+                throw new IllegalStateException("thrown on the bridge");
+            });
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("thrown on the bridge", message);
+        // An assertion made inside the call counts too: the call runs off the main looper's thread,
+        // on the named bridge thread.
+        calvifen(main, page -> assertFalse(Looper.getMainLooper().getThread() == Thread.currentThread()));
+        calvifen(main, page -> assertEquals("calvifen-bridge", Thread.currentThread().getName()));
+    }
+
+    @Test
     public void thePagesInitGoesThroughConsentAndPermissionsToInitSuccess() throws Exception {
         // With user_protocol_switch at "1", init shows a consent dialog before asking for
         // permissions.
@@ -358,4 +410,24 @@
         assertEquals("[attachBaseContext, onStart, onResume, onNewIntent, onConfigurationChanged, onPause, onSaveInstanceState, onStop, "
                 + "onRestart, onStart, onResume, onActivityResult, onRequestPermissionsResult, onPause, onStop, onDestroy]", seen.toString());
     }
+
+    @Test
+    public void aPageCallThatNeverReturnsFailsInsteadOfHangingTheTest() throws Exception {
+        MainActivity main = launch();
+        CountDownLatch never = new CountDownLatch(1);
+        String message = null;
+        try {
+            calvifen(main, Duration.ofMillis(200), page -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // The timed-out call is interrupted so that its thread can end.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("calvifen call still running after 200 ms", message);
+    }
 }
